The CSV export screen state knows which road rows are listed, but has no place to record that the user wants some of them left out. An export is therefore all or nothing as far as this state is concerned. We want the user to be able to leave out and take back single roads, or all at once, and the state to say which listed roads remain, in list order. Every road is in by default. The choice must survive work updates, drop roads no longer listed, and count in equality, hash and printed text. Existing callers must keep working unchanged.

The state holds roadsWithDranoVoCount, a typed list of road rows, next to the project chosen for export and the delimiter. Nothing in it says whether a particular row is wanted. A screen that offers a tick box per road would have to keep the ticks somewhere else, and that second store could drift away from the rows it refers to. Since this class is the snapshot the export screen works from, the choice belongs here, beside the list it qualifies.

The first question is whether to store the roads that are in or the roads that are out. Storing the ones that are in looks natural, but the empty value then becomes ambiguous. It would have to mean "everything" so that states built today keep their meaning, yet a user who unticks the last road also arrives at empty and means "nothing". Worse, if the only ticked road disappeared from the list, the choice would silently widen to all roads.

Storing the roads left out avoids that. Empty means nobody has excluded anything, which is what every state built today amounts to. Excluding every row is a different value, equal to the whole list. A road that turns up later is included until someone says otherwise, which fits a default of exporting everything. So I add a field named excludedRoads and derive the rest from it.

The public constructor with its eleven parameters has to stay, because other code can build states through it. I let it pass an empty list on to a private constructor that takes the exclusions as a twelfth argument. The four non-null checks move along with the body, so a missing delimiter is still reported under the name delimiter and the order of the checks does not change. Keeping the wider constructor private means nobody outside can hand in exclusions without going through the new methods.

The private constructor also enforces the one rule that matters: only listed rows may be excluded. It walks the road list and keeps the rows that occur in the requested exclusions. That has a useful side effect, because the stored exclusions always come out in list order. Leaving out C and then A gives the same state as leaving out A and then C, so two states that describe the same choice compare equal regardless of how the user got there.

The next risk is the work updates. ExportWorkStateHandler calls copy$default with masks such as 2023 and 2021, passing a new WorkInfo and null for both lists. If copy$default went on building its result through the public constructor, the first progress update would put every excluded road back in. I therefore have it hand over the exclusions of the source state. A twelfth parameter with its own mask bit is the other option the method suggests, but it would break each of those calls, and with the old masks the new bit would be clear and would ask for the argument instead of the stored value.

Take a list of three distinct roads A, B and C. Today a state with those rows gives a caller A, B, C and no means of narrowing it. With the new methods, toggleRoad(B) returns a state whose excludedRoads is [B] and whose roadsToExport() is [A, C]. A following copy$default with mask 2023 and a fresh WorkInfo still has [B] excluded. Calling toggleRoad(B) again brings back all three.

If the road list itself is replaced, the constructor filters again. Going from A, B, C with B excluded to a list of A and D leaves no exclusions, and both A and D are exported. The cost is that a list which is emptied during a reload and then filled again loses the choice. I accept that, because keeping exclusions for rows nobody can see would make states differ for no visible reason. Whether the screen ever empties the list in passing still has to be checked.

Matching rows relies on the equals of RoadWithDranoVoCountCsvUiState. It probably compares by value, and judging by the name the count is probably part of it. If so, a road whose count changes is a new row and comes back included. That errs towards exporting too much rather than dropping data unnoticed, which I prefer for an export. If two rows are equal they cannot be told apart, so they go out and come back together, and toggleRoad removes all matching entries for that reason.

The remaining methods are small. toggleRoad returns the same instance when asked about a row that is not listed, so a late tap on a stale row does nothing. includeAllRoads returns the same instance when nothing is excluded. excludeAllRoads leaves every row out, and roadsToExport() is then an empty list rather than falling back to everything; the screen should probably disable its export button in that case. With no exclusions roadsToExport() returns the stored list itself, so the default path copies nothing.

Equality has to include the new field. At present the last comparison is of roadsWithDranoVoCount, and two states differing only in the excluded roads would pass as equal. The view model exposes its state through uiState.getValue() and updateState, so the holder is probably an observable one that ignores a value equal to the current one, and a tick would then never reach the screen. Comparing excludedRoads with nullSafeEquals, like the lists around it, settles that.

The hash follows the same pattern: the road list is now multiplied by 31 like the fields before it, and the exclusions are added last. Suppose the running result before the road list is 0 and the list hashes to 7. The present lines return 7. The new ones compute 7 * 31 = 217 and add 1, the hash of an empty list, giving 218. The number changes even without exclusions, which is harmless unless someone stores it, and a hash code is not meant to be stored. The printed form gains a trailing excludedRoads entry, because it promises every field in declaration order. The header comment needs care as well, since it speaks of eleven fields and now there are twelve.

Handing the chosen rows to the actual export is a separate step. The worker is probably given its input elsewhere, and it has to read roadsToExport() before an exclusion changes the written file. This class can only make the choice available and keep it consistent, and until a caller uses it the default is identical to today's rows.

Tests should pin down that a state from the public constructor includes every road, that toggling twice restores an equal state, and that the order of toggling does not affect equality or hash. Others should cover copy$default with mask 2023 keeping the exclusions, a replaced road list pruning them, an unlisted road returning the same instance, and excluding everything giving an empty export list. One test with two equal rows is worth having, because that case is easy to break when the toggle is touched later.

@@ -1,13 +1,19 @@
 /*
  * Immutable snapshot of the CSV export screen: four boolean flags, the current WorkInfo, the last
- * export info, the project chosen for export, the delimiter, the screen state and two lists of
- * rows. Every field is final, so any change means building a new instance, and copy$default does
- * that by merging an existing state with new arguments under a bit mask. equals and hashCode cover
- * all eleven fields. Three of those fields are compared by identity rather than by value.
+ * export info, the project chosen for export, the delimiter, the screen state, two lists of rows
+ * and the roads left out of the export. Every field is final, so any change means building a new
+ * instance. copy$default does that by merging an existing state with new arguments under a bit
+ * mask, and the road methods do it for the roads left out. equals and hashCode cover all twelve
+ * fields. Three of those fields are compared by identity rather than by value.
  */
 package app.export3;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import gnss.Delimiter;
 import app.ui.content2.StringBuilderExt;
@@ -39,13 +45,27 @@
          */
         public final List projectsWithRoadsCount;
         public final List<RoadWithDranoVoCountCsvUiState> roadsWithDranoVoCount;
+        /**
+         * Rows of roadsWithDranoVoCount that the user left out of the export, in the order of that
+         * list. Never null and never holds a row that is not listed. Empty means that every road
+         * is exported.
+         */
+        public final List<RoadWithDranoVoCountCsvUiState> excludedRoads;
 
         /**
          * delimiter, screenState and both lists must be non-null and are checked before any field
          * is set. workInfoState, lastExportInfo and projectForExport may be null. The lists are
-         * stored as given, not copied.
+         * stored as given, not copied. No road is left out of a state built this way.
          */
         public CsvExportState(boolean loading, boolean isShareAction, boolean isExportBottomSheetOpen, boolean exportInProgress, WorkInfo workInfoState, LastCsvExportInfo lastExportInfo, ProjectCsvUiState projectForExport, Delimiter delimiter, ScreenState screenState, List projectsWithRoadsCount, List roadsWithDranoVoCount) {
+            this(loading, isShareAction, isExportBottomSheetOpen, exportInProgress, workInfoState, lastExportInfo, projectForExport, delimiter, screenState, projectsWithRoadsCount, roadsWithDranoVoCount, Collections.emptyList());
+        }
+
+        /**
+         * Also takes the roads to leave out. Those that are not in roadsWithDranoVoCount are
+         * dropped.
+         */
+        private CsvExportState(boolean loading, boolean isShareAction, boolean isExportBottomSheetOpen, boolean exportInProgress, WorkInfo workInfoState, LastCsvExportInfo lastExportInfo, ProjectCsvUiState projectForExport, Delimiter delimiter, ScreenState screenState, List projectsWithRoadsCount, List roadsWithDranoVoCount, Collection<RoadWithDranoVoCountCsvUiState> excludedRoads) {
             ComposeHelpersKt.requireNonNullParameter(delimiter, "delimiter");
             ComposeHelpersKt.requireNonNullParameter(screenState, "screenState");
             ComposeHelpersKt.requireNonNullParameter(projectsWithRoadsCount, "projectsWithRoadsCount");
@@ -61,6 +81,68 @@
             this.screenState = screenState;
             this.projectsWithRoadsCount = projectsWithRoadsCount;
             this.roadsWithDranoVoCount = roadsWithDranoVoCount;
+            this.excludedRoads = excludedRoads.isEmpty() ? Collections.emptyList() : filterRoads(this.roadsWithDranoVoCount, excludedRoads, true);
+        }
+
+        /**
+         * True when the road is listed and has not been left out.
+         */
+        public final boolean isRoadIncluded(RoadWithDranoVoCountCsvUiState road) {
+            return this.roadsWithDranoVoCount.contains(road) && !this.excludedRoads.contains(road);
+        }
+
+        /**
+         * The listed roads that have not been left out, in list order. Empty when all of them are
+         * left out, and the stored list itself when none is.
+         */
+        public final List<RoadWithDranoVoCountCsvUiState> roadsToExport() {
+            if (this.excludedRoads.isEmpty()) {
+                return this.roadsWithDranoVoCount;
+            }
+            return filterRoads(this.roadsWithDranoVoCount, this.excludedRoads, false);
+        }
+
+        /**
+         * Leaves the road out, or takes it back if it is out already. A road that is not listed
+         * changes nothing and gives this same state.
+         */
+        public final CsvExportState toggleRoad(RoadWithDranoVoCountCsvUiState road) {
+            if (!this.roadsWithDranoVoCount.contains(road)) {
+                return this;
+            }
+            List<RoadWithDranoVoCountCsvUiState> excluded = new ArrayList<>(this.excludedRoads);
+            // Equal rows cannot be told apart, so all of them are taken back together.
+            if (!excluded.removeAll(Collections.singleton(road))) {
+                excluded.add(road);
+            }
+            return withExcludedRoads(excluded);
+        }
+
+        public final CsvExportState includeAllRoads() {
+            return this.excludedRoads.isEmpty() ? this : withExcludedRoads(Collections.emptyList());
+        }
+
+        public final CsvExportState excludeAllRoads() {
+            return withExcludedRoads(this.roadsWithDranoVoCount);
+        }
+
+        private CsvExportState withExcludedRoads(Collection<RoadWithDranoVoCountCsvUiState> excluded) {
+            return new CsvExportState(this.loading, this.isShareAction, this.isExportBottomSheetOpen, this.exportInProgress, this.workInfoState, this.lastExportInfo, this.projectForExport, this.delimiter, this.screenState, this.projectsWithRoadsCount, this.roadsWithDranoVoCount, excluded);
+        }
+
+        /**
+         * The roads that occur in rows when keepMatches is true, or those that do not when it is
+         * false. Keeps the order of roads and returns an unmodifiable list.
+         */
+        private static List<RoadWithDranoVoCountCsvUiState> filterRoads(List<RoadWithDranoVoCountCsvUiState> roads, Collection<RoadWithDranoVoCountCsvUiState> rows, boolean keepMatches) {
+            Set<RoadWithDranoVoCountCsvUiState> lookup = new HashSet<>(rows);
+            List<RoadWithDranoVoCountCsvUiState> filtered = new ArrayList<>();
+            for (RoadWithDranoVoCountCsvUiState road : roads) {
+                if (lookup.contains(road) == keepMatches) {
+                    filtered.add(road);
+                }
+            }
+            return Collections.unmodifiableList(filtered);
         }
 
         /**
@@ -86,7 +168,9 @@
             ComposeHelpersKt.requireNonNullParameter(newScreenState, "screenState");
             ComposeHelpersKt.requireNonNullParameter(newProjects, "projectsWithRoadsCount");
             ComposeHelpersKt.requireNonNullParameter(newRoads, "roadsWithDranoVoCount");
-            return new CsvExportState(newLoading, newIsShareAction, newIsExportBottomSheetOpen, newExportInProgress, newWorkInfo, newLastExportInfo, newProjectForExport, newDelimiter, newScreenState, newProjects, newRoads);
+            // The roads left out have no mask bit: they always carry over, and the constructor
+            // drops those that newRoads no longer lists.
+            return new CsvExportState(newLoading, newIsShareAction, newIsExportBottomSheetOpen, newExportInProgress, newWorkInfo, newLastExportInfo, newProjectForExport, newDelimiter, newScreenState, newProjects, newRoads, csvExportState.excludedRoads);
         }
 
         @Override
@@ -131,6 +215,9 @@
                 return false;
             }
             if (!ComposeHelpersKt.nullSafeEquals(this.roadsWithDranoVoCount, that.roadsWithDranoVoCount)) {
+                return false;
+            }
+            if (!ComposeHelpersKt.nullSafeEquals(this.excludedRoads, that.excludedRoads)) {
                 return false;
             }
             return true;
@@ -155,8 +242,9 @@
             result = (this.delimiter.hashCode() + result) * 31;
             result = (this.screenState.hashCode() + result) * 31;
             result = StringBuilderExt.combineHash(this.projectsWithRoadsCount, result, 31);
+            result = (this.roadsWithDranoVoCount.hashCode() + result) * 31;
             // The last field is added without a final multiply by 31.
-            return this.roadsWithDranoVoCount.hashCode() + result;
+            return this.excludedRoads.hashCode() + result;
         }
 
         @Override
@@ -166,6 +254,6 @@
             return "CsvExportState(loading=" + this.loading + ", isShareAction=" + this.isShareAction + ", isExportBottomSheetOpen=" + this.isExportBottomSheetOpen
                     + ", exportInProgress=" + this.exportInProgress + ", workInfoState=" + this.workInfoState + ", lastExportInfo=" + this.lastExportInfo + ", projectForExport="
                     + this.projectForExport + ", delimiter=" + this.delimiter + ", screenState=" + this.screenState + ", projectsWithRoadsCount=" + this.projectsWithRoadsCount
-                    + ", roadsWithDranoVoCount=" + this.roadsWithDranoVoCount + ")";
+                    + ", roadsWithDranoVoCount=" + this.roadsWithDranoVoCount + ", excludedRoads=" + this.excludedRoads + ")";
         }
     }
